The grade list tests leave gaps. Adding, editing, deleting, changing the default grade and opening help all run in one test, so an early failure hides the rest. The refusal test ends by expecting a third row of 5.00 7.00 A 3.00, which contradicts the grades the list opens with. Nothing proves that the list is ordered by point rather than by score, that an accepted sheet closes, that a refused default grade changes nothing, or that edits obey the range rules. Cover these, compare whole lists where possible, and keep every existing check at least as strict.

The first thing that stands out is a contradiction. The opening assertion of gradesAreAddedEditedDeletedAndTheDefaultChanged says the list starts as A, B, C and D, with "5.50 6.90 C 2.00" in third place. The refusal test finishes by expecting "5.00 7.00 A 3.00" at rows()[2]. That second test has only had values refused by then, since it asserts on the line before that the sheet is still showing, so its third row should be the same C row. Both tests use the same activity property, which is set up the same way each time, so the two expectations probably cannot both hold.

Of the two, I trust the four-row list. It is complete and consistent, with ranges that fall from 10.00 to 4.00 without touching, while the other value gives the letter A to a range that would run across both C and D. Replacing the odd string with the C row would be enough to agree, but it would still look at one row out of four. What a refused sheet ought to prove is that nothing at all was saved, so I compare the whole list with the grades it started with.

That comparison is needed in several tests, so the four rows belong in one property, startingRows, next to the activity and the layout. Spelling them out in each test would invite exactly the kind of drift that the refusal test shows now. Calling rows() at the start of each test and comparing against that would avoid repetition too, but it would accept any starting content, and the present opening assertion pins the content itself. I keep that assertion and point it at the property.

The second problem is that one test carries five subjects. If the edit of the B row goes wrong, the default grade and the help message are never looked at. I keep adding, editing and deleting together, because the deletion acts on the row that was just edited and that sequence is worth having. The default grade and the help dialog depend on none of it, so each gets its own test. The help assertion itself stays as it is.

Within the sequence I tighten two checks. After adding 0 to 3.9 as E with 0.5, the present line reads only rows()[4], so a disturbed A row would pass. The new line expects startingRows followed by "0.00 3.90 E 0.50". After the deletion, the present line compares the letters A, C, D and E. The new one expects the starting rows without "7.00 8.40 B 3.00" and with the E row at the end, which implies those same letters and also fixes their scores and points.

The ordering is the gap I find most interesting. The class comment says the grades are listed by point, yet the starting rows fall in score and in point together, and so does the added E at 0.50. A list sorted by score would satisfy every one of those expectations. A low range with a middling point separates the two. With 0 to 3.9 as E at 2.5, ordering by point gives A, B, E, C, D, while ordering by score gives A, B, C, D, E. That expectation rests on the comment, so a failure there would mean that either the comment or the screen is wrong.

For the sheet's state I want one question that can be asked after any OK, so sheetIsOpen idles and then reads isShowing from the latest dialog. The present refusal test asks this inline, and only in the positive. An accepted sheet that stayed on screen would go unnoticed today, because the row would still appear in the list. Asserting the negative after a successful add, a corrected sheet and a default change closes that hole. Idling inside the helper matters in case the dismissal or the saving is posted rather than immediate.

The default grade gets a similar small helper, since its letter and point are now read three times. The present code idles before reading them after a successful change, and defaultGrade keeps that. The test notes the default before opening the sheet, enters G with a lone "." as the point, and expects the blank-field error as now. Then it expects the sheet to be open and the default to equal the noted value. Entering "0.0" afterwards must give "G 0.00", as it does now.

I compare with a noted value rather than a literal because nothing here states what the default is at the start, and I would rather not guess it. The test also checks that the listed grades equal startingRows after the change. The default is shown in its own two views, so a G row turning up in the list would be a fault, and the present test never looks at the list again once the default has changed.

The refusal test gains a recovery step. Its last refused input is 3.0 to 3.1 as X with "." for the point. Entering 3.0 to 3.9 as E with 0.5 in the same sheet should then be accepted, close it, and put "3.00 3.90 E 0.50" at the end. That range ends below D's 4.00, so it meets no other grade. Without this, a sheet that refuses everything after one error would still pass the refusals.

Editing needs its own refusals, because a change to an existing row could be checked differently from a new one. On the B row, 8.4 to 7.0 is reversed and should mark the from field. Then 7.0 to 9.0 ends inside A's 8.50 to 10.00 and should mark the to field. I chose two different fields so that a leftover first error cannot satisfy the second assertion. After both, the list must equal startingRows, and 7.0 to 8.4 must then be saved as "7.00 8.40 B+ 3.00", which also shows that a grade does not collide with its own range.

What remains to be confirmed by running the class is that editing marks the same fields as adding does, and that a sheet really is dismissed once the looper has idled. Both seem likely, as the same four fields are filled in either case and the present refusal test treats an open sheet as the sign of a refusal. The only new import is assertFalse from the JUnit class already in use, and no production code has to change for any of this.

@@ -18,6 +18,7 @@
 import com.zendafen.education.student.score.management.scoredent.databinding.ActivityGpaSystemBinding
 import com.zendafen.education.student.score.management.scoredent.databinding.BtsGradeInfoBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,6 +35,10 @@
      */
     private val activity = Robolectric.buildActivity(GpaSystemActivity::class.java).setup().get()
     private val layout = ActivityGpaSystemBinding.bind(activity.content())
+
+    /** The grades every test starts with, as rows() renders them. */
+    private val startingRows =
+        listOf("8.50 10.00 A 4.00", "7.00 8.40 B 3.00", "5.50 6.90 C 2.00", "4.00 5.40 D 1.00")
 
     private fun rows(): List<String> {
         // Lays the list out first, so only rows that fit in the default 1600-pixel-high area are
@@ -59,6 +64,18 @@
         return fields
     }
 
+    /** Whether the sheet last opened is still on screen: true after a refusal, false once saved. */
+    private fun sheetIsOpen(): Boolean {
+        idle()
+        return (ShadowDialog.getLatestDialog() as MaterialDialog).isShowing
+    }
+
+    /** The default grade as the screen shows it: letter and point joined by a space. */
+    private fun defaultGrade(): String {
+        idle()
+        return "${layout.defaultGradeLetter.text} ${layout.defaultGradePoint.text}"
+    }
+
     private fun gradeMenu(row: Int, item: Int) {
         rows()
         layout.gradeRecyclerView.getChildAt(row).findViewById<View>(R.id.moreButton).performClick()
@@ -69,26 +86,47 @@
     }
 
     @Test
-    fun gradesAreAddedEditedDeletedAndTheDefaultChanged() {
-        assertEquals(listOf("8.50 10.00 A 4.00", "7.00 8.40 B 3.00", "5.50 6.90 C 2.00", "4.00 5.40 D 1.00"), rows())
+    fun gradesAreAddedEditedAndDeleted() {
+        assertEquals(startingRows, rows())
 
         layout.fab.performClick()
         fill("0", "3.9", "E", "0.5")
-        assertEquals("0.00 3.90 E 0.50", rows()[4])
+        assertFalse(sheetIsOpen())
+        assertEquals(startingRows + "0.00 3.90 E 0.50", rows())
 
         gradeMenu(1, 1)
         fill("7.0", "8.4", "B+", "3.0")
         assertEquals("7.00 8.40 B+ 3.00", rows()[1])
         gradeMenu(1, 2)
-        assertEquals(listOf("A", "C", "D", "E"), rows().map { it.split(" ")[2] })
+        assertEquals(startingRows - "7.00 8.40 B 3.00" + "0.00 3.90 E 0.50", rows())
+    }
 
+    @Test
+    fun theListIsOrderedByPointRatherThanByScore() {
+        // The starting grades fall in score and point alike, so it takes a low range with a higher
+        // point to tell the two orders apart.
+        layout.fab.performClick()
+        fill("0", "3.9", "E", "2.5")
+        assertEquals(listOf("A", "B", "E", "C", "D"), rows().map { it.split(" ")[2] })
+    }
+
+    @Test
+    fun theDefaultGradeChangesOnlyWhenItsSheetIsAccepted() {
+        val before = defaultGrade()
         layout.editButton.performClick()
         // A lone "." in the point field is reported as blank.
         assertEquals(activity.getString(R.string.bts_blank_field_error), fill("", "", "G", ".").gradePointTextInput.error)
+        assertTrue(sheetIsOpen())
+        assertEquals(before, defaultGrade())
+
         fill("", "", "G", "0.0")
-        idle()
-        assertEquals("G 0.00", "${layout.defaultGradeLetter.text} ${layout.defaultGradePoint.text}")
+        assertFalse(sheetIsOpen())
+        assertEquals("G 0.00", defaultGrade())
+        assertEquals(startingRows, rows())
+    }
 
+    @Test
+    fun theHelpDialogShowsTheGradeMessage() {
         shadowOf(activity).clickMenuItem(R.id.help)
         assertEquals(activity.getString(R.string.bts_grade_about_message),
             ShadowDialog.getLatestDialog().findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message).text)
@@ -108,7 +146,29 @@
         assertEquals(activity.getString(R.string.bts_blank_field_error), fields.fromTextInput.error)
         fill("3.0", "3.1", "X", ".")
         assertEquals(activity.getString(R.string.bts_blank_field_error), fields.gradePointTextInput.error)
-        assertTrue((ShadowDialog.getLatestDialog() as MaterialDialog).isShowing)
-        assertEquals("5.00 7.00 A 3.00", rows()[2])
+        assertTrue(sheetIsOpen())
+        assertEquals(startingRows, rows())
+
+        // The same sheet is accepted once its values are put right.
+        fill("3.0", "3.9", "E", "0.5")
+        assertFalse(sheetIsOpen())
+        assertEquals(startingRows + "3.00 3.90 E 0.50", rows())
+    }
+
+    @Test
+    fun anEditedGradeIsHeldToTheSameRangeRules() {
+        gradeMenu(1, 1)
+        val fields = fill("8.4", "7.0", "B+", "3.0")
+        assertEquals(activity.getString(R.string.bts_grade_from_larger_than_to_error), fields.fromTextInput.error)
+        // 9.0 lies within A's 8.50 to 10.00.
+        fill("7.0", "9.0")
+        assertEquals(activity.getString(R.string.bts_grade_value_in_another_range_error), fields.toTextInput.error)
+        assertTrue(sheetIsOpen())
+        assertEquals(startingRows, rows())
+
+        // The grade's own old range does not count as another one.
+        fill("7.0", "8.4")
+        assertFalse(sheetIsOpen())
+        assertEquals("7.00 8.40 B+ 3.00", rows()[1])
     }
 }
